The request form tests only ever leave the phone field empty, so a form check that silently stopped requiring the name, marital status, service status, address or mobile would still pass. That empty-field test also picks no birth date or request type, so it cannot show that the empty field is what blocks sending. The date picker is only exercised with one mid-range date, never at the lower edge of its year wheel. Each of the six fields should be proven required on an otherwise complete form, and the earliest selectable year should be shown to reach both the label and the mail body.

The test class drives AgencyActvity through Robolectric. fill builds the activity and types six values into the fields listed in FIELDS: name, marital status, service status, address, phone and mobile. The happy-path test picks a birth date through a dialog of three NumberPickers and a request type through the spinner. It then presses send and expects a chooser wrapping a SEND intent. The negative test fills everything except the phone and expects the toast "همه فیلدهای لازم را پر کنید..." and no started activity.

The gap is in the negative side. Only index 4 of FIELDS is ever blanked. The toast text says all required fields must be filled, and the header comment describes the second test as leaving "one field" empty, yet nothing pins down which fields the activity actually checks. If the check for the name or the address were dropped, every test here would stay green.

There is a second, quieter weakness in that same test: it never opens the date dialog or touches the spinner. If the activity also refuses to send without a picked date, the toast would appear whatever the phone field held, and the test would not prove that the phone was the cause. I want the new coverage to start from a form that is complete in every other respect, so that the one blank field is the only possible reason for the refusal.

The date dialog also deserves a case at its edge. The first test asserts that the year wheel spans 1300 to 1395 and then picks 1370/5/3. It never checks that a value at the bound flows through. Picking 1300/1/1 is the natural complement. Month and day 1 are the safest choices at the low end, and the case also shows that small values appear unpadded, as "1300/1/1" rather than with leading zeros. With the current lines nothing exercises this; with the new case the label must read "تاریخ تولد: 1300/1/1" and the body must carry the line "تاریخ تولد : 1300/1/1" between the name and the marital status.

To write these cases without copying the long dialog block three times, I pull the repeated steps into small private helpers. The first helper opens the dialog and sets the three pickers in view-tree order. It presses the positive button and idles the main looper. The two bound assertions on the year wheel, 1300 and 1395, move into it, so every date pick still checks them and no assertion is lost. The second helper presses send, asserts ACTION_CHOOSER and ACTION_SEND, and returns the inner SEND intent for the caller to inspect. A third returns a copy of the valid values with one index blanked, so the loop can build each incomplete form.

The six valid values are written out in full today in one place. I lift them into a constant array in FIELDS order so that fill, the happy path and the new cases share one source. Since fill takes varargs, passing the array directly works unchanged. The existing negative test keeps its literal arguments, because it is fine as it stands and I do not want to loosen or rewrite it.

I considered a JUnit parameterized runner for the per-field case. The class runs under RobolectricTestRunner, though, and mixing in parameterization means RobolectricParameterizedTestRunner and a constructor, which is a lot of structure for six iterations. A plain loop inside one test, with the field index in every assertion message, gives the same diagnostic value. JUnit's assertEquals and assertNull both accept a leading message, and the static imports already cover those names.

The loop has one trap. ShadowToast.getTextOfLatestToast probably reports the most recent toast shown at any point during the test. After the first iteration shows the toast, every later iteration would then pass even if it showed nothing. Calling ShadowToast.reset at the top of each iteration clears that state, so each assertion is about the toast from the current click only. The started-activity check needs no such care, because each iteration builds a fresh activity and getNextStartedActivity is read from that activity's shadow.

Each iteration picks 1370/5/3 and selects spinner index 2 before pressing send. That date and index are exactly what the happy path proves sufficient, together with a full set of fields. So under the new test, blanking index 0 gives a form that differs from a sendable one only in the name. The expected result is the toast and a null started activity, and the same holds for indices 1 through 5. Today only index 4 is checked.

The happy-path test keeps every assertion it has. The label check, spinner selection, recipient, subject, the full eight-line body and the isFinishing check all stay. Only the dialog steps and the chooser unwrapping now go through the helpers. The comments that described the picker order and the looper idle move onto the helper, because they are true there. The comment on the call site keeps the 1370, 5, 3 to 1370/5/3 mapping. The file header needs rewriting too: it currently says the second test leaves one field empty, and that no longer describes everything the file covers.

For the boundary case I still select spinner index 2 before sending. Index 2 is the only entry whose text this file establishes, and I would rather not depend on whatever index 0 shows by default or on whether the activity accepts it. I assert the date line with a contains check framed by the surrounding newlines rather than the whole body. The rest of the body is already pinned by the happy path, and the point of this case is the date line alone. The case ends with the same isFinishing assertion, since a successful send closes the form.

What the tests pin down afterwards is this. Each of the six inputs is individually required. A complete form with a picked date and a request type sends. The year wheel's lowest value reaches both the on-screen label and the mail body in unpadded form. None of the existing checks is weakened, and the phone-only negative test still runs exactly as before.

@@ -3,7 +3,9 @@
  * types the six values into the fields in FIELDS order. The first test also picks a birth date in
  * the date dialog and a request type in the spinner. It then expects a mail chooser that wraps a
  * SEND intent with the given recipient, subject and body, and expects the activity to finish. The
- * second test leaves one field empty and expects a toast and no started activity.
+ * second test leaves the phone field empty and expects a toast and no started activity. Further
+ * tests pick the earliest birth year the dialog allows, and blank each of the six fields in turn
+ * on an otherwise complete form.
  */
 package app.ir.emdadkhodrotabriz;
 
@@ -41,6 +43,10 @@
     private static final int[] FIELDS = {R.id.agency_flname, R.id.agency_tahol, R.id.agency_khedmat,
             R.id.agency_address, R.id.agency_tel, R.id.agency_mob};
 
+    /** A valid value for each of FIELDS, in the same order. */
+    private static final String[] VALUES = {"علی رضایی", "متاهل", "پایان خدمت", "تبریز", "04133334444",
+            "09140000000"};
+
     private static AgencyActvity fill(String... values) {
         AgencyActvity agency = Robolectric.buildActivity(AgencyActvity.class).setup().get();
         for (int i = 0; i < FIELDS.length; i++) {
@@ -49,33 +55,52 @@
         return agency;
     }
 
-    @Test
-    public void aFullFormWithAPickedDateOpensTheMailChooser() {
-        AgencyActvity agency = fill("علی رضایی", "متاهل", "پایان خدمت", "تبریز", "04133334444", "09140000000");
+    /** Returns a copy of VALUES whose entry at index is empty. */
+    private static String[] withEmpty(int index) {
+        String[] values = VALUES.clone();
+        values[index] = "";
+        return values;
+    }
+
+    /**
+     * Opens the birth date dialog and sets its three NumberPickers, taken in view-tree order: year,
+     * month, day. The year wheel must span 1300 to 1395. After the positive button is clicked the
+     * main looper is idled so that any work the click posted runs before the date label is read.
+     */
+    private static void pickDate(AgencyActvity agency, int year, int month, int day) {
         agency.findViewById(R.id.agency_tavalod).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The three NumberPickers are taken in view-tree order: year, month, day. Setting 1370, 5
-        // and 3 yields the label 1370/5/3, and the year wheel spans 1300 to 1395.
         List<NumberPicker> date = Site.views(dialog.getWindow().getDecorView(), NumberPicker.class);
         assertEquals(1300, date.get(0).getMinValue());
         assertEquals(1395, date.get(0).getMaxValue());
-        date.get(0).setValue(1370);
-        date.get(1).setValue(5);
-        date.get(2).setValue(3);
+        date.get(0).setValue(year);
+        date.get(1).setValue(month);
+        date.get(2).setValue(day);
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The main looper is idled so that any work the click posted runs before the date label is
-        // read.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Clicks send, expects a chooser wrapping a SEND intent and returns that SEND intent. */
+    private static Intent send(AgencyActvity agency) {
+        agency.findViewById(R.id.send_form).performClick();
+        Intent chooser = shadowOf(agency).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email;
+    }
+
+    @Test
+    public void aFullFormWithAPickedDateOpensTheMailChooser() {
+        AgencyActvity agency = fill(VALUES);
+        // Setting 1370, 5 and 3 yields the label 1370/5/3.
+        pickDate(agency, 1370, 5, 3);
         assertEquals("تاریخ تولد: 1370/5/3", ((TextView) agency.findViewById(R.id.tavalod_date_tv)).getText().toString());
         ((Spinner) agency.findViewById(R.id.agency_type)).setSelection(2);
         // Spinner index 2 is the entry that appears as the request type on the body's last line.
         shadowOf(getMainLooper()).idle();
 
-        agency.findViewById(R.id.send_form).performClick();
-        Intent chooser = shadowOf(agency).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
+        Intent email = send(agency);
         assertEquals("info@roadside-help.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("درخواست اخذ نمایندگی", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // There is one field per line. The picked date comes second, between name and marital
@@ -101,4 +126,35 @@
         // activity is started.
         assertNull(shadowOf(agency).getNextStartedActivity());
     }
+
+    @Test
+    public void theEarliestBirthYearReachesTheLabelAndTheBody() {
+        AgencyActvity agency = fill(VALUES);
+        // The lowest year on the wheel with month and day 1 is shown without padding.
+        pickDate(agency, 1300, 1, 1);
+        assertEquals("تاریخ تولد: 1300/1/1", ((TextView) agency.findViewById(R.id.tavalod_date_tv)).getText().toString());
+        ((Spinner) agency.findViewById(R.id.agency_type)).setSelection(2);
+        shadowOf(getMainLooper()).idle();
+
+        Intent email = send(agency);
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("\nتاریخ تولد : 1300/1/1\n"));
+        assertTrue(agency.isFinishing());
+    }
+
+    @Test
+    public void eachEmptyFieldShowsTheToastAndSendsNothing() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            // The latest toast would otherwise carry over from the previous field.
+            ShadowToast.reset();
+            AgencyActvity agency = fill(withEmpty(i));
+            // The date and request type are picked so that the empty field is the only gap.
+            pickDate(agency, 1370, 5, 3);
+            ((Spinner) agency.findViewById(R.id.agency_type)).setSelection(2);
+            shadowOf(getMainLooper()).idle();
+
+            agency.findViewById(R.id.send_form).performClick();
+            assertEquals("field " + i, "همه فیلدهای لازم را پر کنید...", ShadowToast.getTextOfLatestToast());
+            assertNull("field " + i, shadowOf(agency).getNextStartedActivity());
+        }
+    }
 }
